handleIntent is hard to follow. Its nested conditions test the same things twice: the source string is checked in two places, and the current track is checked for null right after it was assigned. On top of that, the player-preparation code sits four levels deep inside it. Restructure it so the rules for when a track is loaded are easy to see, without changing any behaviour.

handleIntent reads three extras and then nests four conditions. The outer three already require that the incoming track id differs from the current one, that the track is non-null, and that the source is "CALLED_FROM_ON_START_COMMAND". Inside them, currentTrack is assigned and the code tests again that currentTrack is non-null and that the source is the start command. Neither test can fail at that point. Further down, trackTag and uriTrack are copies of currentTrack guarded by null ternaries, and those null branches are dead. The duplication hides the real rule: load only when a start command brings a non-null track whose id is new.

I want to state that rule once, as early returns, and move the preparation into a private prepareExoPlayer method that takes the track, playWhenReady and seekToPosition explicitly. One alternative is to keep the nesting and only delete the inner if. That would still leave preparation tangled with intent parsing, and the trackTag and uriTrack copies would remain. A method whose parameter is already known to be non-null lets me use track.getId() and track.getUri() directly. The existing "prepareExoPlayer" log line already names this step, so the method name matches it.

Order and behaviour must stay exactly as they are. A null intent still does nothing. The extras are still read before any other check, so a bind intent is unparcelled just as before. The combined guard returns when the track is null, when the source is not the start command, or when the ids match, with null current id compared through Objects.equals as before. Because track is non-null by the time its id is read, the old "track == null ? null" ternary disappears. Inside the method the sequence is unchanged: log, build the data source and extractors, build the MediaItem with the rewritten URI and the id as tag, hand the track to the notificationHelper if there is one, then setMediaSource, prepare, seekTo and setPlayWhenReady. I keep getId()'s result untyped by passing it straight to setTag, so nothing depends on the id's type. The class javadoc and the handleIntent javadoc both stay true, and I carry the existing inline comments over with the code they describe.

Take a start command for a track with id 7 and seek 30000 while currentTrack is null. Today the ids differ, the track is stored, the player is prepared, it seeks to 30000 and plays when ready. After the change the guard passes and the same calls happen with the same values. The same intent arriving through onBind with "CALLED_FROM_BIND" is ignored today by the source test and after the change by the guard's source clause. A second start command for id 7 is ignored in both versions.

A test should pin down three cases: a first start command prepares and seeks the player; a repeated start for the same id leaves the position alone; a bind never changes currentTrack. No caller needs to change, because newIntent and the binder are untouched.

@@ -91,50 +91,21 @@
      * extras default to playing at once from position 0.
      */
     public final void handleIntent(Intent intent, String source) {
-        if (intent != null) {
-            Track track = intent.getParcelableExtra("parcelable_track_key");
-            boolean playWhenReady = intent.getBooleanExtra("PLAY_ON_CONNECT_KEY", true);
-            long seekToPosition = intent.getLongExtra("SEEK_TO_POSITION_KEY", 0L);
-            // Ids are compared, not Track objects, so a changed copy with the same id does not
-            // reload.
-            if (!Objects.equals(this.currentTrack == null ? null : this.currentTrack.getId(), track == null ? null : track.getId())) {
-                if (track != null && Objects.equals(source, "CALLED_FROM_ON_START_COMMAND")) {
-                    this.currentTrack = track;
-                    Logger.log("received new intent for: " + track.name);
-                    // Only a start command takes the track, and prepares the player for it.
-                    if (this.currentTrack != null && Objects.equals(source, "CALLED_FROM_ON_START_COMMAND")) {
-                        Logger.log("prepareExoPlayer");
-                        String userAgent = Util.getUserAgent(getApplicationContext(), BuildConfig.APPLICATION_ID);
-                        Context applicationContext = getApplicationContext();
-                        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(applicationContext, userAgent);
-                        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
-                        Track trackTag = this.currentTrack;
-                        // The track id is set as the item's tag, which lets the item be matched to
-                        // its track later.
-                        Object tag = trackTag != null ? trackTag.getId() : null;
-                        Track uriTrack = this.currentTrack;
-                        // The talk's host is mapped to the one that serves it.
-                        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(uriTrack != null ? MediaHost.rewrite(uriTrack.getUri()) : null)).setTag(tag).build();
-                        ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
-                        NotificationHelper notificationHelper = this.notificationHelper;
-                        if (notificationHelper != null) {
-                            notificationHelper.setTrack(this.currentTrack);
-                        }
-                        SimpleExoPlayer player = this.player;
-                        // The position is not reset here because the seek below sets it. A value
-                        // such as 30000 starts playback 30 seconds in.
-                        player.setMediaSource(mediaSource, false);
-                        player.prepare();
-                        // There is one source, so the current window index names it.
-                        player.seekTo(player.getCurrentWindowIndex(), seekToPosition);
-                        // The player starts only once it has buffered, or stays paused if the
-                        // intent asked for that.
-                        player.setPlayWhenReady(playWhenReady);
-                    }
-                }
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        Track track = intent.getParcelableExtra("parcelable_track_key");
+        boolean playWhenReady = intent.getBooleanExtra("PLAY_ON_CONNECT_KEY", true);
+        long seekToPosition = intent.getLongExtra("SEEK_TO_POSITION_KEY", 0L);
+        // Only a start command takes the track, and prepares the player for it. Ids are compared,
+        // not Track objects, so a changed copy with the same id does not reload.
+        if (track == null || !Objects.equals(source, "CALLED_FROM_ON_START_COMMAND")
+                || Objects.equals(this.currentTrack == null ? null : this.currentTrack.getId(), track.getId())) {
+            return;
+        }
+        this.currentTrack = track;
+        Logger.log("received new intent for: " + track.name);
+        prepareExoPlayer(track, playWhenReady, seekToPosition);
     }
 
     @Override
@@ -261,6 +232,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Loads the track into the player, seeks to the given position and sets whether it plays once
+    // buffered.
+    private void prepareExoPlayer(Track track, boolean playWhenReady, long seekToPosition) {
+        Logger.log("prepareExoPlayer");
+        String userAgent = Util.getUserAgent(getApplicationContext(), BuildConfig.APPLICATION_ID);
+        Context applicationContext = getApplicationContext();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(applicationContext, userAgent);
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory());
+        // The track id is set as the item's tag, which lets the item be matched to its track
+        // later. The talk's host is mapped to the one that serves it.
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(MediaHost.rewrite(track.getUri()))).setTag(track.getId()).build();
+        ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+        if (notificationHelper != null) {
+            notificationHelper.setTrack(track);
+        }
+        // The position is not reset here because the seek below sets it. A value such as 30000
+        // starts playback 30 seconds in.
+        player.setMediaSource(mediaSource, false);
+        player.prepare();
+        // There is one source, so the current window index names it.
+        player.seekTo(player.getCurrentWindowIndex(), seekToPosition);
+        // The player starts only once it has buffered, or stays paused if the intent asked for
+        // that.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
     public final class PlayerListener implements Player.Listener {
         @Override
         public void onPlayerError(PlaybackException ex) {
